The replication engine measures how long each message, each database retry and each rollback takes by subtracting wall-clock readings. If the system time is stepped while a message is being executed, for example by a time sync, the recorded engine and total times can come out negative or grossly inflated, which corrupts the performance figures. The retry wait also multiplies the configured seconds by 1000 in int arithmetic. A very large interval can overflow, and the retry is then abandoned without any wait. Timing and waits should use a monotonic clock and safe unit conversions.

In mainLoop every duration is the difference of two System.currentTimeMillis readings. The execute time is one of them: exeStartTime is taken before bufExe.execute, and exeEndTime after a commit. The database-failure branch is another, with db1, db2 and db3 around the retry decision and the rollback. currentTimeMillis is wall-clock time. It can jump backwards or forwards whenever the operating system adjusts the clock. A long-running replication engine is exactly the kind of process that lives through such adjustments, so these differences are not reliable as durations.

Take a concrete case in the commit path. The start reading is 1,000,000. Execute takes 120 ms, and during it the clock is stepped back by 500 ms. The end reading is then 999,620, so totalTime becomes -380. With an opMsg.jdbcTime of 80, artTime becomes -460, and both values go into eMetrics.incEngNumMsgsTime. If the clock is stepped forward instead, the message appears to have taken seconds it never took. With System.nanoTime the same run gives a totalTime of 120 and an artTime of 40, which is what the comment above that block describes.

The idiomatic fix is to take the readings from System.nanoTime, which is monotonic and meant for exactly this, and to convert each difference with TimeUnit.NANOSECONDS.toMillis. The consumers are perf.addDatbaseRetryTime, perf.addCommittedTime and eMetrics.incEngNumMsgsTime. They probably expect milliseconds, since the comment speaks of ms and opMsg.jdbcTime is subtracted directly from the total, so the conversion must happen before the values reach them. I rename the two locals to exeStartNanos and exeEndNanos so that nobody later mixes a raw nanosecond reading with a millisecond value. They are local to mainLoop, so nothing outside depends on their names. The db1, db2 and db3 names stay, and a comment states that they are nanosecond readings.

One alternative the code suggests is to keep currentTimeMillis and clamp negative results to zero. That hides only one direction of the error and still inflates forward jumps, so it is not a real fix. Another alternative is to convert jdbcTime to nanoseconds and subtract in nanoseconds. That would depend on how BufferExecute measures jdbcTime, which I still have to check. It is probably in milliseconds, so converting the total down keeps the subtraction in one unit without touching that class.

The retry wait in databaseRetry has a related unit problem. Thread.sleep( iDbRetryInterval * 1000 ) multiplies in int. For an interval of 2,200,000 seconds the product wraps to -2,094,967,296. Thread.sleep rejects a negative value with IllegalArgumentException, which the catch turns into false, so the caller logs Engine.Notarg and rolls back immediately instead of waiting. TimeUnit.SECONDS.toMillis works in long and saturates instead of wrapping, so that interval becomes a proper 2,200,000,000 ms wait.

I deliberately keep Thread.sleep rather than switching to TimeUnit.SECONDS.sleep. TimeUnit.sleep silently returns at once for a non-positive timeout. Thread.sleep throws for a negative one, and the present code relies on that. A configured interval of -5 today makes databaseRetry return false, and the message is rolled back. With toMillis that value still becomes -5000 and still throws, so the behaviour is the same. An interval of 0 sleeps zero milliseconds before and after.

Edge cases on the timing side are mild. toMillis truncates, so an operation shorter than a millisecond now reliably reports 0. The old code reported 0 or 1, depending on whether a clock tick happened to fall inside it. Totals accumulated in perf may therefore shift by fractions of a millisecond per operation, which is well within noise. The jdbcTime != 0 guard is untouched, so the metric is still recorded only when JDBC time was measured. The order of commit, rollback and metrics calls stays as it is.

Beyond mainLoop and databaseRetry, the only other change is the java.util.concurrent.TimeUnit import. The constructor comment's example of "30s" leading to a 30000 ms sleep remains true. The comment on the sleep itself gains a sentence about the long conversion and the still-rejected negative values. The comment on the commit timing gains a sentence about the monotonic clock, so neither comment is left describing the old arithmetic.

A test should pin the retry-wait semantics. Such a test would drive an engine, or just the conversion, with an interval of 0 and check that the retry proceeds without a delay. With a negative interval it should check that the retry still reports failure. A large interval should convert to the exact long product rather than a wrapped value. The clock change itself is hard to exercise in a unit test. The most useful assertion is that the totals passed to incEngNumMsgsTime are never negative over a run of messages.

None of this changes what EngineThread sees. It still constructs the engine with its config, calls run and calls stopProcessing, and none of those signatures or return values change. The messages logged and the metrics state transitions are untouched. Only the numbers fed into the performance counters become trustworthy, and the retry wait is computed without int overflow.

@@ -21,6 +21,8 @@
 import com.zallador.ada.reptor.source.SourceMessage;
 import com.zallador.ada.reptor.util.Define;
 import com.zallador.ada.reptor.util.XMLWebDavUtility;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -141,8 +143,9 @@
   	SourceMessage     sourceMessage = null;
   	BufferExecute     bufExe = new BufferExecute( perf, engineConfig, eMetrics, webdavCfg );
   	OpMsg             opMsg  = null;
-  	long              exeStartTime = 0;
-  	long              exeEndTime   = 0;
+  	// Monotonic clock readings in nanoseconds; only their differences are meaningful.
+  	long              exeStartNanos = 0;
+  	long              exeEndNanos   = 0;
   	
   	eMetrics.setState( "Running" );
   	
@@ -181,7 +184,7 @@
     			return true;
     		}
 
-    		exeStartTime = System.currentTimeMillis();
+    		exeStartNanos = System.nanoTime();
     		
     		opMsg = bufExe.execute( sourceMessage );
     		
@@ -259,12 +262,13 @@
     		
     		if( opMsg.getCommit() )
     		{
-		    	exeEndTime = System.currentTimeMillis();
+		    	exeEndNanos = System.nanoTime();
 		    	// Time is recorded only when JDBC time was measured; e.g. 120 ms in total with 80
-		    	// ms of JDBC gives 40 ms of engine time.
+		    	// ms of JDBC gives 40 ms of engine time. The total comes from the monotonic clock,
+		    	// so a change of the system time cannot make it negative or inflate it.
 		    	if(opMsg.jdbcTime != 0)
 		    	{
-			    	long totalTime = exeEndTime - exeStartTime;
+			    	long totalTime = TimeUnit.NANOSECONDS.toMillis( exeEndNanos - exeStartNanos );
 			    	long artTime = totalTime - opMsg.jdbcTime;    	
 			    	eMetrics.incEngNumMsgsTime(artTime, opMsg.jdbcTime, totalTime);
 		    	
@@ -282,15 +286,17 @@
 	    		{
 	    			// Database has failed: retry if requested,
 	    			// otherwise roll back the unit of work.
-	    			long db1 = System.currentTimeMillis();
+	    			// db1, db2 and db3 are monotonic nanosecond readings; the durations handed to
+	    			// perf are converted to milliseconds.
+	    			long db1 = System.nanoTime();
 	    			
 	    			// With iDbRetryCount 3, the first three failures wait and execute the same
 	    			// message again; the fourth finds no retries left and the unit of work is
 	    			// rolled back.
 	    			if( opMsg.getRetry() )
 	    			{
-	    				long db2 = System.currentTimeMillis();
-	    				perf.addDatbaseRetryTime( db2 - db1 );
+	    				long db2 = System.nanoTime();
+	    				perf.addDatbaseRetryTime( TimeUnit.NANOSECONDS.toMillis( db2 - db1 ) );
 	    				
 	    				// Problem with db not up, so wait & try again after the
 	    				// preset wait interval.
@@ -303,8 +309,8 @@
 	    					sourceMessage.setDbRetry( false );
 	    					receiveSource.rollback();
 	    					sourceMessage = null;
-	    					long db3 = System.currentTimeMillis();
-	    					perf.addCommittedTime( db3 - db2 );
+	    					long db3 = System.nanoTime();
+	    					perf.addCommittedTime( TimeUnit.NANOSECONDS.toMillis( db3 - db2 ) );
 	    					printOutMsg( opMsg );
 		    				bufExe.resetMessage();
 	    				}
@@ -315,14 +321,14 @@
 	    			}
 	    			else
 	    			{
-	    				long db2 = System.currentTimeMillis();
-	    				perf.addDatbaseRetryTime( db2 - db1 );
+	    				long db2 = System.nanoTime();
+	    				perf.addDatbaseRetryTime( TimeUnit.NANOSECONDS.toMillis( db2 - db1 ) );
 
 	    				// No retry requested: roll back the unit of work
 	    				// and drop the message.
 	    				receiveSource.rollback();
-	    				long db3 = System.currentTimeMillis();
-	    				perf.addCommittedTime( db3 - db2 );
+	    				long db3 = System.nanoTime();
+	    				perf.addCommittedTime( TimeUnit.NANOSECONDS.toMillis( db3 - db2 ) );
 
 	    				bufExe.resetMessage();
 	    				sourceMessage = null;
@@ -430,8 +436,9 @@
 		try
 		{
 			// The interval is in seconds; an interruption ends the retry and lets the caller roll
-			// back.
-			Thread.sleep( iDbRetryInterval * 1000 );
+			// back. The conversion is done in long arithmetic, so a large interval cannot wrap to a
+			// negative sleep, and a negative interval is still rejected by sleep.
+			Thread.sleep( TimeUnit.SECONDS.toMillis( iDbRetryInterval ) );
 		}
 		catch( Exception ex )
 		{
